The web-view UI behaviour contract only offers one call per top-bar setting: title colour, button colour, button style, background, ripple colour and visibility are each set on their own. Native code that wants to restyle and show the top bar must repeat the same sequence of calls and get the order right, or the bar can appear briefly with its old colours. I want a single way to apply a group of top-bar appearance settings, where unset values are left alone and the bar is only shown after it is styled. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract methods, one for each thing the web page can change about the native top bar. Four take a hexadecimal colour string (`setTitleColor`, `setNavBarButtonColor`, `setNavBarBackground`, `setRippleColor`), one takes a style string (`setNavBarButtonStyle`), and `setNavBarVisible` toggles the whole bar. Nothing groups them, and nothing says in which order they should be applied.

The program already drives these setters in scattered sequences: one handler calls `setNavBarBackground` and `setNavBarButtonStyle` one after another, and the common bridge calls `setTitleColor`, `setNavBarBackground`, `setRippleColor`, `setNavBarButtonColor` and `setNavBarVisible` from separate entry points. Any native code that wants a complete look has to rebuild that sequence itself. The real weakness is ordering: if `setNavBarVisible(true)` comes before the colour calls, an implementation that updates views immediately shows the bar with its previous colours for at least one frame. The contract gives no help in avoiding that.

What I want is one call that takes a description of the desired appearance and applies it in a fixed, sensible order, touching only what the description actually sets. A value left unset means "keep the current state", which matches how the individual setters already behave: each one changes a single aspect and leaves the others alone.

The obvious alternative the code suggests is one more abstract method taking six parameters. That fails on two counts. An abstract method would break the anonymous implementation in the web-view layout, which today implements exactly the current methods and would stop compiling. And six positional parameters, several of them strings, are easy to mix up, since a background colour and a button colour are both just `String`. So I go with a default method on the interface plus a small nested value class with chainable setters. The default body is written purely in terms of the existing abstract setters, so every current implementation gets the feature without any change, and an implementation that can do better, for example by batching view updates, may override it.

The nested `NavBarAppearance` holds six nullable fields: title colour, button colour, button style, background, ripple colour, and a `Boolean` for visibility. Using `Boolean` rather than `boolean` is deliberate, because `null` has to mean "do not touch visibility", which a primitive cannot express. I keep the title text, the individual close and back button toggles and the home-page flag out of it. Those are about content and navigation, not the look of the bar, and putting them in would blur what the object stands for.

Inside `applyNavBarAppearance` the order is title colour, button colour, button style, background, ripple colour, and visibility last. Applying visibility last is the point of the feature: a bar that is being shown already carries its new colours when it appears. Hiding it last is harmless, since styling a bar that is about to vanish costs nothing visible.

Take an appearance with title colour "#FFFFFF", background "#000000" and visibility true, and nothing else set. Under the new method this becomes exactly three calls, `setTitleColor("#FFFFFF")`, `setNavBarBackground("#000000")` and `setNavBarVisible(true)`, in that order, and the button colour, style and ripple are never touched. Today the caller has to make those three calls by hand, and nothing stops it from showing the bar first. An appearance with only visibility set to false gives exactly one call, `setNavBarVisible(false)`. An empty appearance calls nothing at all.

For edge cases, the values are passed through as they are. I do not validate or normalise the colour strings here, because the individual setters already receive raw strings from the page and their implementations decide how to treat a malformed value. Doing it differently in the grouped path would make the two routes behave differently for the same input. The appearance object itself must not be null; that is stated in the Javadoc rather than silently tolerated. The value class is a plain mutable holder and is not meant to be shared between threads, which matches how the setters are probably only ever called on the UI thread.

Because the nested type is declared inside an interface it is implicitly public and static, and the default method may read its private fields, since both belong to the same top-level type. Default methods need Java 8 language level; the project probably compiles at that level already, but the build's source compatibility (and desugaring on older Android runtimes) still has to be checked before this goes in.

Apart from the new method and class, the documentation needs two touches so it stays honest. The interface Javadoc gets a sentence pointing out that settings can be applied one at a time or grouped, and the `setNavBarVisible` Javadoc gets a note recommending the grouped call whenever the bar is styled and shown together, since that is the exact situation where calling it alone leads to the flash. No existing signature, name or default changes, so every existing call site compiles and behaves as it does now.

A test should use a recording implementation of the interface and pin down three things. Only the setters for fields that were set are invoked. Their arguments pass through unchanged. `setNavBarVisible` is always the last call when it is present. A second case should confirm that an empty appearance results in no calls at all, and a third that visibility false alone produces the single hide call.

@@ -2,6 +2,9 @@
 
 /**
  * Web behaviours interface.
+ * <p>
+ * Top bar look can be changed one setting at a time, or several settings can be
+ * applied together through {@link #applyNavBarAppearance(NavBarAppearance)}.
  */
 public interface GPCJavaScriptUIBehaviour {
     /**
@@ -75,6 +78,8 @@
 
     /**
      * Set the visibility of top bar.
+     * When the top bar is styled and shown at the same time, prefer
+     * {@link #applyNavBarAppearance(NavBarAppearance)}, which shows it only after the styling is applied.
      *
      * @param isVisible true indicates top bar is visible; false indicates top bar is not visible.
      */
@@ -100,4 +105,75 @@
      * @param hidden true indicates hidden; false indicates not hidden.
      */
     void setHomePageHidden(boolean hidden);
+
+    /**
+     * Apply several top bar settings at once. Only the values that were set on the
+     * given appearance are applied; everything else keeps its current state.
+     * Visibility is applied last, so a top bar that is being shown already carries its new look.
+     *
+     * @param appearance top bar settings to apply, not null.
+     */
+    default void applyNavBarAppearance(NavBarAppearance appearance) {
+        if (appearance.titleColor != null) {
+            setTitleColor(appearance.titleColor);
+        }
+        if (appearance.buttonColor != null) {
+            setNavBarButtonColor(appearance.buttonColor);
+        }
+        if (appearance.buttonStyle != null) {
+            setNavBarButtonStyle(appearance.buttonStyle);
+        }
+        if (appearance.background != null) {
+            setNavBarBackground(appearance.background);
+        }
+        if (appearance.rippleColor != null) {
+            setRippleColor(appearance.rippleColor);
+        }
+        if (appearance.visible != null) {
+            setNavBarVisible(appearance.visible);
+        }
+    }
+
+    /**
+     * Top bar settings applied together by {@link #applyNavBarAppearance(NavBarAppearance)}.
+     * Every value is optional; a value left unset means the current state is kept.
+     */
+    final class NavBarAppearance {
+        private String titleColor;
+        private String buttonColor;
+        private String buttonStyle;
+        private String background;
+        private String rippleColor;
+        private Boolean visible;
+
+        public NavBarAppearance setTitleColor(String color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public NavBarAppearance setButtonColor(String color) {
+            this.buttonColor = color;
+            return this;
+        }
+
+        public NavBarAppearance setButtonStyle(String style) {
+            this.buttonStyle = style;
+            return this;
+        }
+
+        public NavBarAppearance setBackground(String color) {
+            this.background = color;
+            return this;
+        }
+
+        public NavBarAppearance setRippleColor(String color) {
+            this.rippleColor = color;
+            return this;
+        }
+
+        public NavBarAppearance setVisible(boolean isVisible) {
+            this.visible = isVisible;
+            return this;
+        }
+    }
 }
